When a hint empties some of the wrong option cards, those cards still react to taps, and a tap submits an empty string as the player's answer. An empty option also makes every card without text shake. Cards with no text should not count as answers: tapping one should do nothing, and an empty option should shake nothing. Cards that show text should behave as they do today.

Every card in cardViewList gets this fragment as its click listener, and onClick submits whatever text the card holds once the left-to-right marks are removed. hideWrongCards takes a wrong option away only by setting textView.text to null. The card itself remains in place with its listener, and a TextView whose text was set to null returns an empty string. A tap on an emptied card therefore calls presenter.submitAnswer(""), which the presenter probably treats as a wrong answer. The player is then penalised for touching a card that the hint has already ruled out.

shakeMatchingCards has the same weakness. It compares each card's text with option, and an empty option equals the text of every emptied card. If the presenter passes the submitted answer back, which is probable, one stray tap starts an endless shake on all the emptied cards at once. Both methods lack the same rule: a card without text does not stand for any option. I want to put that rule in one small private helper, answerOf, which returns the mark-free text, or null when nothing is left. onClick returns early on null, and shakeMatchingCards skips such a card.

The alternative is to make a card non-clickable when hideWrongCards empties it. That adds state which has to be reset for each new question, and a subclass that fills its cards in its own way could leave one dead for the rest of the level. ModeThreeConfig and several other levels extend CardLevelFragment, so I prefer a check that depends only on what the card shows at the moment of the tap. Hiding the card entirely would also stop taps, but it would change how the board looks after a hint.

Suppose list in hideWrongCards has six entries, five of which differ from textCorrect. Three of them are emptied. Today a tap on one of these submits "", and shakeMatchingCards("") shakes all three. With the helper, the tap submits nothing and the same call shakes nothing. A card showing "\u200E12" still submits "12", and shakeMatchingCards("12") still shakes it. The null option needs care, because answerOf can now return null as well: a bare equality check would make a null option match every emptied card. The comparison therefore requires a non-null answer first, so a null option still shakes nothing.

The emptiness check runs after the marks are removed, so a card holding only a mark counts as empty too. A card holding a single space is still submitted as it is now. The runCatching around the replacement in shakeMatchingCards can go, since onClick already does the same replacement without it. Tests should pin down that an emptied card submits nothing, that a filled card submits its mark-free text, and that neither an empty nor a null option shakes any card.

@@ -131,11 +131,22 @@
         cardViewList.forEach { cardView -> cardView.setOnClickListener(this) }
     }
 
+    /**
+     * A tap on a card without text, such as one emptied by hideWrongCards, is ignored, so it never
+     * reaches the presenter as an empty answer.
+     */
     override fun onClick(v: View) {
-        // Left-to-right marks are dropped before the answer is compared
-        presenter.submitAnswer(
-            ((v as CardView).getChildAt(0) as TextView).text.toString().replace("\u200E".toRegex(), "")
-        )
+        val answer = answerOf(v as CardView) ?: return
+        presenter.submitAnswer(answer)
+    }
+
+    /**
+     * Returns the card's text without left-to-right marks, or null when nothing is left, because a
+     * card without text does not stand for any option.
+     */
+    private fun answerOf(cardView: CardView): String? {
+        val text = (cardView.getChildAt(0) as TextView).text.toString().replace("\u200E".toRegex(), "")
+        return if (text.isEmpty()) null else text
     }
 
     /**
@@ -207,6 +218,7 @@
             }
             if (text != textCorrect && numberHidden < list.size / 2) {
                 ++numberHidden
+                // The card stays in place, but without text it no longer counts as an answer.
                 textView.text = null
             }
         }
@@ -214,17 +226,15 @@
     }
 
     /**
-     * A null option never equals a card's text, so in that case nothing shakes. Every card whose
-     * text matches shakes, not just the first one.
+     * Cards without text are skipped, so nothing shakes for a null or an empty option. Every card
+     * whose text matches shakes, not just the first one.
      */
     override fun shakeMatchingCards(option: String?) {
         cardViewList.forEach { cardView ->
 
-            var text = (cardView.getChildAt(0) as TextView).text.toString()
-            kotlin.runCatching {
-                text = text.replace("\u200E".toRegex(), "")
-            }
-            if (text == option) {
+            val answer = answerOf(cardView)
+            // Without the null check, a null option would match every card without text.
+            if (answer != null && answer == option) {
                 animateInfiniteShake(cardView, 0L)
             }
         }
